The four lookup methods of TupuResumeTaskFactory each spell out the type key C0B1FC9C for themselves, and a comment in one of them asks maintainers to keep the copies in step by hand. If one copy is ever changed or mistyped, local and remote lookups silently resolve different objects. The key should be stated in exactly one place that every lookup depends on, and the methods should be short enough that their real differences stand out. Method names, parameters, declared exceptions and results must stay as they are for existing callers.

Each of the four methods does the same two things. It builds a BOSObjectType from the literal C0B1FC9C, then hands that type to a BOSObjectFactory method and casts the result to ITupuResumeTask. The only real difference between them is which factory method or overload they call and what goes along with the type. That difference is one identifier or one argument, and it sits behind a fully qualified interface name that appears two or three times per method.

The weakness is the literal. It stands four times, and nothing in the language ties the copies together. The comment in getRemoteInstance admits this by telling the reader that a change to only one would make lookups disagree. A rule that lives in a comment in one method is easy to miss for someone who opens another, and the compiler cannot help, because any string is acceptable to the constructor call.

A concrete case shows the cost. Suppose a maintainer has to move the key to a new value and updates only getRemoteInstance. Under the present lines, getRemoteInstance() asks for the new type, while getLocalInstance(ctx) still builds its type from C0B1FC9C. Both compile, and the mismatch appears only when the two results are used. With the key held once, the same single change reaches all four methods, so that split cannot arise. With the key left alone, getLocalInstance(ctx) passes ctx and a type built from C0B1FC9C to createBOSObject both before and after.

I want two small private members: a string constant for the key, and a method that builds the type from it. The constant alone would already remove the duplicated value, but every method would still repeat the construction step. With the builder in place, each public method becomes a single return statement, and the choice of factory call is the first thing a reader sees.

The tempting alternative is one static BOSObjectType shared by every call. I prefer not to do that. Today each call gets a fresh type object, and I would have to check that the class is immutable before letting all callers share one. Creating it in a static field would also move any failure of the constructor from the method call into class initialisation, where it would surface as a different error. Keeping the string static and the type per call avoids both questions. The builder declares BOSException, as the public methods do, so whatever the constructor may throw within that contract still passes through unchanged.

I also consider folding the four lookups into one private method with a mode argument. It would save little, because the four factory calls take different arguments, and it would hide the one thing that tells the methods apart. Instead I write the interface by its simple name. ITupuResumeTask sits in the same package as the factory, so no import is needed, and the signatures still refer to the same type as far as callers are concerned.

Compatibility is simple to reason about. AutoRefreshFacadeControllerBean and TupuResumePuller both call getLocalInstance(ctx) and assign the result to an ITupuResumeTask; the name, the parameter, the return type and the declared exception all stay, so they compile and behave as now. The two getLocalInstance overloads must keep passing their own argument first, since the Context or String type is what selects the createBOSObject overload. Two comments do need attention: the opening description says the key is repeated in every method, and the warning about keeping copies in step loses its subject. The remark about the session ID still holds and stays.

A test worth having would pin that all four methods ask for the same type key, and that the remote pair pass ITupuResumeTask.class, with the supplied Context included only in getRemoteInstanceWithObjectContext. That probably needs a stand-in for BOSObjectFactory, because its calls are static, so how cheaply it can be done still has to be checked. Short of that, compiling the existing callers covers the getLocalInstance(Context) signature, and one lookup with a Context and one with a session ID would confirm that each overload is still reached.

@@ -1,6 +1,7 @@
 /*
- * Resolves ITupuResumeTask objects through BOSObjectFactory, using one type key that is repeated
- * in every method. The two remote methods differ only in whether a caller-supplied Context goes
+ * Resolves ITupuResumeTask objects through BOSObjectFactory. The type key is written once, in
+ * BOS_TYPE_KEY, and boType() builds the type from it for every lookup.
+ * The two remote methods differ only in whether a caller-supplied Context goes
  * along. The two local methods pick the BOSObjectFactory.createBOSObject overload that takes a
  * Context or a session ID string. Every result is cast to ITupuResumeTask before it is returned.
  */
@@ -16,6 +17,20 @@
  */
 public class TupuResumeTaskFactory {
     /**
+     * Type key shared by all lookups, local and remote. Do not repeat the value elsewhere.
+     */
+    private static final String BOS_TYPE_KEY = "C0B1FC9C";
+
+    /**
+     * Builds a fresh type object for one lookup.
+     * @return BOSObjectType 业务对象类型
+     * @throws BOSException 业务异常
+     */
+    private static BOSObjectType boType() throws BOSException {
+        return new BOSObjectType(BOS_TYPE_KEY);
+    }
+
+    /**
      * The class holds no state and has only static methods, so instances are blocked.
      */
     private TupuResumeTaskFactory() {
@@ -26,11 +41,8 @@
      * @return ITupuResumeTask 远程接口实例
      * @throws BOSException 业务异常
      */
-    public static com.dornemex.shr.recuritment.ITupuResumeTask getRemoteInstance() throws BOSException {
-        // Keep this key in step with the other three methods; a change to only one would make
-        // lookups disagree.
-        BOSObjectType boType = new BOSObjectType("C0B1FC9C");
-        return (com.dornemex.shr.recuritment.ITupuResumeTask) BOSObjectFactory.createRemoteBOSObject(boType, com.dornemex.shr.recuritment.ITupuResumeTask.class);
+    public static ITupuResumeTask getRemoteInstance() throws BOSException {
+        return (ITupuResumeTask) BOSObjectFactory.createRemoteBOSObject(boType(), ITupuResumeTask.class);
     }
 
     /**
@@ -39,9 +51,8 @@
      * @return ITupuResumeTask 远程接口实例
      * @throws BOSException 业务异常
      */
-    public static com.dornemex.shr.recuritment.ITupuResumeTask getRemoteInstanceWithObjectContext(Context objectCtx) throws BOSException {
-        BOSObjectType boType = new BOSObjectType("C0B1FC9C");
-        return (com.dornemex.shr.recuritment.ITupuResumeTask) BOSObjectFactory.createRemoteBOSObjectWithObjectContext(boType, com.dornemex.shr.recuritment.ITupuResumeTask.class, objectCtx);
+    public static ITupuResumeTask getRemoteInstanceWithObjectContext(Context objectCtx) throws BOSException {
+        return (ITupuResumeTask) BOSObjectFactory.createRemoteBOSObjectWithObjectContext(boType(), ITupuResumeTask.class, objectCtx);
     }
 
     /**
@@ -50,9 +61,8 @@
      * @return ITupuResumeTask 本地接口实例
      * @throws BOSException 业务异常
      */
-    public static com.dornemex.shr.recuritment.ITupuResumeTask getLocalInstance(Context ctx) throws BOSException {
-        BOSObjectType boType = new BOSObjectType("C0B1FC9C");
-        return (com.dornemex.shr.recuritment.ITupuResumeTask) BOSObjectFactory.createBOSObject(ctx, boType);
+    public static ITupuResumeTask getLocalInstance(Context ctx) throws BOSException {
+        return (ITupuResumeTask) BOSObjectFactory.createBOSObject(ctx, boType());
     }
 
     /**
@@ -61,9 +71,8 @@
      * @return ITupuResumeTask 本地接口实例
      * @throws BOSException 业务异常
      */
-    public static com.dornemex.shr.recuritment.ITupuResumeTask getLocalInstance(String sessionID) throws BOSException {
-        BOSObjectType boType = new BOSObjectType("C0B1FC9C");
+    public static ITupuResumeTask getLocalInstance(String sessionID) throws BOSException {
         // Looks up by session ID instead of a Context; the same cast applies.
-        return (com.dornemex.shr.recuritment.ITupuResumeTask) BOSObjectFactory.createBOSObject(sessionID, boType);
+        return (ITupuResumeTask) BOSObjectFactory.createBOSObject(sessionID, boType());
     }
 }
